The thread tuner only ever tries 1, 2, 4 and 6 threads. On machines with more cores it can never suggest more than 6. Where fewer threads are wanted, for example to leave a core free for the UI, it still times 4 and 6 threads. Callers should be able to give the largest thread count the tuner may try. The existing no-argument call must keep behaving exactly as now, with 6 as the ceiling. A ceiling of 1 or less should simply yield 1 without any timing.

Today tune picks a platform limit and times one single-threaded run. It then repeatedly asks nextThreadCount for the next candidate and times that. The loop stops when the new run takes at least 91% of the best time so far, or when nextThreadCount returns -1. nextThreadCount is a switch mapping 1 to 2, 2 to 4 and 4 to 6, with everything else giving -1. So the candidate sequence is fixed at 1, 2, 4, 6, and 6 is a hard ceiling that has nothing to do with the machine or the caller's wishes.

The gap is that the ceiling lives inside a switch. On an 8- or 12-core desktop, a run with 8 threads might still be well under 90% of the 6-thread time, but the tuner never gets to try it. In the opposite case, a caller that wants at most 2 or 3 worker threads still pays for the 4- and 6-thread timings. On desktop each of those sums to 1e9, so that cost is real. The caller currently just stores whatever tune returns in settings.tunedThreads and has no way to steer it.

I want an overload of tune that takes a maximum thread count. The existing no-argument tune becomes a one-line delegate that passes 6, held in a public constant so the default is named and readable. The caller keeps compiling and keeps getting the same result. nextThreadCount gets the maximum as a second parameter and generates the sequence arithmetically instead of through the switch.

For the arithmetic I keep the existing shape: 1 goes to 2, and after that every step is plus 2. That reproduces 2 to 4 and 4 to 6 exactly, and continues naturally with 8, 10 and so on. I considered doubling after 2, which would give 1, 2, 4, 8, 16. But that would drop 6 from the default sequence and change today's results, so stepping by 2 is the right extension. If a step would overshoot the maximum, it is cut down to the maximum, so the ceiling itself is always tried. Once the current count has reached the maximum, -1 is returned and the loop breaks as before.

With the default of 6 the new nextThreadCount gives 1 to 2, 2 to 4, 4 to 6, and 6 to -1. That is exactly the old switch, so the timings run, the 90% rule and the returned value are all unchanged for tune(). With a maximum of 3 the sequence becomes 1, 2, 3: the step from 2 would be 4, which is cut to 3, and from 3 nothing follows. With a maximum of 5 it is 1, 2, 4, 5. With a maximum of 8 it is 1, 2, 4, 6, 8. Suppose the runs there take 1000, 600, 400, 330 and 280 ms. Today the tuner returns 6, because 330 is 82% of 400 and the sequence ends. With a maximum of 8 the 8-thread run at 280 ms is 84% of 330, so 8 is returned.

A maximum of 1 or less is a degenerate request. The single-thread timing would be pointless, because nothing could be compared against it and the answer is 1 regardless. So the overload returns 1 immediately for any value below 2, before picking a limit or starting any threads. That also means nextThreadCount never sees a maximum below 2 from tune. Even if it did, its first check, current count at or above the maximum, would return -1, so it cannot loop or produce a count of zero.

The rest of the loop needs no change. timeSumRun already handles any thread count, because SumThread uses its index as start and the thread count as step, so every value from 1 to limit is still summed exactly once whatever the count. The 90% comparison and its worked example in the comment stay true. The log line keeps its text, since something may probably grep for it, and the limits per platform are untouched. The file header comment says the runs are split over 1, 2, 4 and then 6 threads, which is no longer the whole story, so I reword it. The javadoc on nextThreadCount, which describes the fixed sequence and says any other value returns -1, has to be rewritten as well.

I keep nextThreadCount private and give it the extra parameter rather than adding a field for the maximum. The tuner stays stateless between calls, and a ThreadTuner instance could be tuned twice with different ceilings without surprises. The constant is public so a caller that wants "the default, but on this platform" can refer to it rather than repeating 6.

A test should pin down the candidate sequences rather than timings, since timings are machine-dependent. With a maximum of 6 the sequence must be 1, 2, 4, 6, proving the default path is unchanged. With 3 it must be 1, 2, 3, with 5 it must be 1, 2, 4, 5, and with 10 it must be 1, 2, 4, 6, 8, 10. tune with 1, 0 or a negative value must return 1 without starting any SumThread. The return value of tune with any maximum must never exceed that maximum and never be below 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses a thread count by timing one fixed workload, summing 1 up to a platform-dependent limit,
- * split over 1, 2, 4 and then 6 threads. Each run starts its SumThreads, blocks on a CountLatch
- * until all have counted down, and takes the elapsed wall time in milliseconds. tune raises the
- * count while each run is clearly faster than the best so far and returns the last count that was.
+ * split over 1, 2, 4, 6 and further even counts, never more than a maximum thread count (6 unless
+ * the caller asks for another). Each run starts its SumThreads, blocks on a CountLatch until all
+ * have counted down, and takes the elapsed wall time in milliseconds. tune raises the count while
+ * each run is clearly faster than the best so far and returns the last count that was.
  */
 package com.jj.max.search;
 
@@ -10,6 +11,9 @@
 
 public class ThreadTuner
 {
+
+    /** Largest thread count tried by tune() without an argument. */
+    public static final int DEFAULT_MAX_THREADS = 6;
 
     class SumThread extends Thread
     {
@@ -99,6 +103,17 @@
 
     public int tune()
     {
+        return tune(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Like tune(), but tries thread counts up to maxThreads instead of 6. A maxThreads below 2
+     * returns 1 at once, without any timing run.
+     */
+    public int tune(int maxThreads)
+    {
+        if (maxThreads < 2)
+            return 1;
         long limit = 100000000L;
         // Desktops use 1e9, iOS 2e8 and other platforms 1e8.
         if (com.codename1.ui.CN.isDesktop())
@@ -113,7 +128,7 @@
         // More threads are taken only while a run needs at most 90% of the best time so far.
         do
         {
-            threadCount = nextThreadCount(threadCount);
+            threadCount = nextThreadCount(threadCount, maxThreads);
             if (threadCount < 0)
                 break;
             time = timeSumRun(limit, threadCount);
@@ -130,22 +145,22 @@
     }
 
     /**
-     * Gives the sequence 1, 2, 4, 6; any other value returns -1, which ends the tuning loop.
+     * Gives the sequence 1, 2, 4, 6, 8 and so on, stepping by 2 after 2, but never past
+     * maxThreads: a step that would overshoot is cut down to maxThreads, and once maxThreads is
+     * reached -1 is returned, which ends the tuning loop.
      */
-    private int nextThreadCount(int currentThreadCount)
+    private int nextThreadCount(int currentThreadCount, int maxThreads)
     {
-        switch (currentThreadCount)
-        {
-            case 1:
-                return 2;
-
-            case 2:
-                return 4;
-
-            case 4:
-                return 6;
-        }
-        return -1;
+        if (currentThreadCount >= maxThreads)
+            return -1;
+        int next;
+        if (currentThreadCount == 1)
+            next = 2;
+        else
+            next = currentThreadCount + 2;
+        if (next > maxThreads)
+            next = maxThreads;
+        return next;
     }
 
 }
